The signing desk only starts a signature when the clerk selects a row and then presses Firmar. A double click on an owner's row does nothing, even though that is what most people try first. A double click on a row should start the signature for that owner, just as Firmar does.

Today `firmar` is reached only from the action listener on `jButtonFirmar`. The table model answers false from `isCellEditable`, so a double click on a cell opens no editor and nothing else is bound to it. The click only selects the row. The clerk then has to move to the button in the bottom panel for every owner, and that is the slow part of working through the day's list.

The simplest route is a mouse listener on `jTable1` that calls the existing `firmar()`. I prefer this to copying the signing logic into the listener. `firmar` already reads the selected row, maps it with `convertRowIndexToModel`, handles errors and runs `buscar` again afterwards, so both triggers behave the same. The table uses single selection, and the first click of a double click already selects the row, so when the second click arrives `getSelectedRow` points at the row under the pointer. A key binding or a click-count setting on the table are other options, but neither gives the plain double click a user expects.

One edge case needs a guard. A double click in the empty part of the viewport below the last row must not sign the row that happens to be selected. I therefore require `rowAtPoint(evt.getPoint()) >= 0` as well as `getClickCount() == 2`, and I accept only the left button through `SwingUtilities.isLeftMouseButton`. A triple click has a count of 3, so it does not start a second signature. The file's header comment says that pressing Firmar starts the signature, so I extend it to mention the double click. A test should double-click a listed row and expect the tablet dialog. It should also double-click blank space below the rows and expect no dialog.

For example, suppose the row for code 7 is listed and wacom.salida is /out/. Double-clicking that row does nothing today. With the change it loads the owner through `enlace.inicio` and asks the tablet for a signature written to /out/7.pdf, exactly as Firmar does. A double click below the rows, with that row still selected, does nothing both before and after.

@@ -1,8 +1,9 @@
 /*
  * Lets the desk search owners through BrivoVia by NIF, name, plate and a date range, and shows the
- * returned LineaFirma list in a read-only table. Pressing Firmar on a selected row loads the owner
- * with BrivoVia.inicio and runs the tablet signature through WacomButtons, which writes a PDF
- * named after the owner code. It then saves or clears the consent according to the returned value
+ * returned LineaFirma list in a read-only table. Pressing Firmar on a selected row, or double
+ * clicking a row, loads the owner with BrivoVia.inicio and runs the tablet signature through
+ * WacomButtons, which writes a PDF named after the owner code. It then saves or clears the
+ * consent according to the returned value
  * and searches again. setEnlace has to come before arrancar or any search: buscar uses enlace
  * directly, and otherwise the NullPointerException is caught and shown as an error. arrancar also
  * hands BrivoVia.propis to the tablet code.
@@ -106,6 +107,18 @@
         });
         // Single selection, so firmar always has one row to work on.
         jTable1.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        // A left double click on a row signs it, like selecting it and pressing Firmar. The first
+        // click has already selected the row. Clicks below the last row are ignored, so they never
+        // sign a row that was selected earlier.
+        jTable1.addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                if (evt.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(evt)
+                        && jTable1.rowAtPoint(evt.getPoint()) >= 0) {
+                    firmar();
+                }
+            }
+        });
         jScrollPane1.setViewportView(jTable1);
         getContentPane().add(jScrollPane1, java.awt.BorderLayout.CENTER);
 
